In a box-whisker layer there is no way to choose the whisker color of an individual box. Without custom box colors, every whisker uses data set 1's color. With custom box colors, each whisker is its box color blended by the whisker brightness. Charts that flag certain boxes, or that need whiskers to contrast with a particular fill, cannot do so. Please allow whisker colors to be set for all boxes at once or for one box at a time. Boxes left unset must keep today's automatic colors. The median and other extra bars that have no color of their own should follow the whisker color of their box. The legend must not change.

Today the whisker color of a box comes from a single place, getWhiskerColor. When colorsSet is false it returns getDataSet(1).color. When colorsSet is true it returns drawArea.blendColor(boxColors[index], whiskerBrightness). Nothing in between lets a caller choose a color for one whisker. The box side already supports this through setBoxColors and setBoxColor. The whisker side only has setWhiskerBrightness, which is a single global factor and only matters in custom-box mode.

The vertical whisker line in drawItem already calls getWhiskerColor(index). The horizontal bars for data sets from index 2 onward go through resolveLabel(j, index), which calls getWhiskerColor only when the data set color is -2. So getWhiskerColor is the natural place for a per-box override. If it checks a whisker color array first and then falls back to the current two rules, both the whisker line and every -2 bar pick up the override with no change to the drawing loop.

For the public surface I follow the existing box color pair. setWhiskerColors(int[]) clones the array, as setBoxColors does, and null clears every override. setWhiskerColor(index, color) stores one entry. It grows the array with expandArray(whiskerColors, pointCount, -1), exactly as setBoxColor does, so untouched boxes hold -1.

An entry of -1, or an index past the end of the array, means "no override", the same convention getBoxColor uses. Unlike setBoxColor, the single-entry setter also ignores negative indexes, because a negative index would otherwise throw from the array store. I do not declare CloneNotSupportedException on the new setter. Cloning an int array never throws it, and forcing new callers to catch it buys nothing. The existing setters keep their signatures, so the XYChart calls to setBoxColors and setWhiskerBrightness compile and behave as before.

Custom-box mode is the easy case. prepareDataSets already turns every extra data set whose color is -1 into -2. resolveLabel maps -2 to getWhiskerColor(index), so once getWhiskerColor honours the override, the median and other bars of that box follow it. The legend in this mode only lists named boxes with getBoxColor(i), so -2 never reaches it.

Non-custom mode is harder. There, prepareDataSets calls fillDefaults(getDataSet(1).color), which probably fills every remaining -1 data set color with data set 1's color. The extra bars then carry a concrete color and resolveLabel just returns it. I could mark them -2 as custom mode does. But in this mode super.addLegendEntries() runs, and it probably lists data sets by their color, so a -2 would leak into the legend as a bogus color. That is exactly what the request forbids.

So in non-custom mode I record which extra data sets had no color before fillDefaults runs. That goes into a boolean array, whiskerFollowers, indexed by data set. fillDefaults still gives those data sets their usual color, so the legend sees what it sees today. At draw time, resolveLabel routes a marked data set through getWhiskerColor(index), but only when whiskerColors is non-null. For a box without an override, getWhiskerColor returns getDataSet(1).color. That is probably the same color fillDefaults put there, so unmarked boxes look unchanged. With no whisker colors at all, the new branch is never taken and drawing is identical to today.

One subtlety is that prepareDataSets might run more than once for a layer. After the first run the extra colors are no longer -1, so a naive recomputation would drop the marks. I build the new array from "color is -1 now, or was marked before", using a small helper, isWhiskerFollower, which does the bounds and null checks. resolveLabel needs the same check, so the helper is shared there.

Data sets 0 and 1 are never marked. The loop starts at 2, matching the range drawItem iterates for bars. Data set 1's color is also the fallback whisker color, so following itself would make no sense.

An example in non-custom mode has two boxes and five data sets: top, bottom, max, min, median. Data set 0 gets an auto color A, data set 1 gets halfColor(A) = H, and data sets 2 to 4 are filled with H. Today both boxes draw the whisker line and the max, min and median bars in H. With setWhiskerColor(1, 0xff0000), box 0 still draws everything in H. Box 1 draws its whisker line and its max, min and median bars in 0xff0000. The legend entries still show A, H and the filled defaults.

An example in custom mode uses setBoxColors({0x0000ff, 0x00ff00}) and brightness 0.5. Today whisker 0 is blendColor(0x0000ff, 0.5) and whisker 1 is blendColor(0x00ff00, 0.5). Adding setWhiskerColors({-1, 0x000000}) leaves box 0 unchanged. Box 1's whisker and -2 bars become 0x000000, unblended. The brightness factor deliberately does not touch an explicit color. A caller who asks for black should get black, not a darkened or lightened variant. I document this on setWhiskerBrightness.

Some edge cases need thought. A whisker color array shorter than pointCount is handled by the length check in getWhiskerColor. Boxes past its end behave as today, and a longer array is harmless. Because setWhiskerColor is bounded by pointCount, like setBoxColor, it should be called after the data is in place. A data set that has an explicit color is never marked and keeps that color on every box, which respects the caller's explicit choice. One non-custom case remains: with only one data set, getWhiskerColor would still hit getDataSet(1). drawItem does not reach it without both max and min, so I leave that path alone.

Several comments become false and need updating. The setBoxColors comment says custom colors make whiskers follow the box colors, which is no longer true for overridden boxes. The getWhiskerColor and resolveLabel comments describe only the old rules. The drawItem remark says only -2 is resolved per box.

Tests should pin down several things. With no whisker colors, every color drawn matches the current output in both modes. In non-custom mode, an override recolors the whisker line and the uncoloured extra bars of that box only. A data set with an explicit color stays that color. In custom mode, an override bypasses the brightness blend while -1 entries still blend. The legend is unchanged in both modes. Negative and out-of-range indexes to setWhiskerColor are ignored. Mutating the array passed to setWhiskerColors afterwards has no effect.

@@ -18,8 +18,8 @@
         throws CloneNotSupportedException
     {
         // The arrays are cloned, so later changes by the caller have no effect. Turning on custom
-        // colors also makes whiskers follow the box colors and gives one legend entry per named
-        // box.
+        // colors also makes whiskers follow the box colors, except for boxes given a whisker color
+        // of their own, and gives one legend entry per named box.
         colorsSet = true;
         boxColors = (null == colors) ? null : (int[])colors.clone();
         boxNames = (null == names) ? null : (String[])names.clone();
@@ -47,10 +47,38 @@
     }
 
     //
+    // Set the whisker colors
+    //
+    public void setWhiskerColors(int[] colors)
+    {
+        // The array is cloned, so later changes by the caller have no effect. Entry i is the
+        // whisker color of box i. An entry of -1, or a box past the end of the array, keeps the
+        // automatic whisker color. Extra data sets without a color of their own, such as the
+        // median, follow the whisker color of each box. Passing null removes all whisker colors.
+        whiskerColors = (null == colors) ? null : (int[])colors.clone();
+    }
+
+    //
+    // Set a whisker color
+    //
+    public void setWhiskerColor(int index, int color)
+    {
+        // Indexes below 0 or at or past pointCount are ignored. A color of -1 gives the box back
+        // its automatic whisker color. Other boxes keep what they have.
+        if ((index < 0) || (index >= pointCount)) return;
+
+        // Places to store whisker colors
+        whiskerColors = expandArray(whiskerColors, pointCount, -1);
+        whiskerColors[index] = color;
+    }
+
+    //
     // Set the whisker brightness
     //
     public void setWhiskerBrightness(double brightness)
     {
+        // Only used for whiskers that follow custom box colors. A box with its own whisker color
+        // is drawn in that color as given.
         whiskerBrightness = brightness;
     }
 
@@ -64,6 +92,12 @@
     private int[] boxColors = null;
     private String[] boxNames = null;
     private double whiskerBrightness = 0.5;
+
+    //
+    // Custom whisker colors, if any, and the data sets that follow them when box colors are not
+    // custom. -1 entries in whiskerColors mean the automatic whisker color.
+    private int[] whiskerColors = null;
+    private boolean[] whiskerFollowers = null;
 
     //
     // Expand an array and fill a value
@@ -107,9 +141,12 @@
     //
     private int getWhiskerColor(int index)
     {
-        // With custom box colors, whiskers use their box color blended by whiskerBrightness;
-        // otherwise they use data set 1's color.
-        if (!colorsSet)
+        // A whisker color set for this box is used as is. Otherwise, with custom box colors,
+        // whiskers use their box color blended by whiskerBrightness; without them they use data
+        // set 1's color.
+        if ((null != whiskerColors) && (whiskerColors.length > index) && (whiskerColors[index] != -1))
+            return whiskerColors[index];
+        else if (!colorsSet)
             return getDataSet(1).color;
         else
             return drawArea.blendColor(boxColors[index], whiskerBrightness);
@@ -121,9 +158,22 @@
     private int resolveLabel(int i, int index)
     {
         // -2 is set by prepareDataSets on extra data sets that have no color, and stands for the
-        // whisker color of this box.
+        // whisker color of this box. Without custom box colors such data sets keep their default
+        // color, but are marked in whiskerFollowers so that whisker colors still reach them.
         int labelColor = getDataSet(i).color;
-        return (labelColor == -2) ? getWhiskerColor(index) : labelColor;
+        if (labelColor == -2)
+            return getWhiskerColor(index);
+        if ((null != whiskerColors) && isWhiskerFollower(i))
+            return getWhiskerColor(index);
+        return labelColor;
+    }
+
+    //
+    // Is the data set one that had no color of its own before the defaults were filled in
+    //
+    private boolean isWhiskerFollower(int i)
+    {
+        return (null != whiskerFollowers) && (whiskerFollowers.length > i) && whiskerFollowers[i];
     }
 
     //
@@ -162,6 +212,15 @@
                 // The box color and whisker colors are specified
                 if (getDataSet(0).color == -1) getDataSet(0).color = chart.autoColor();
                 if (getDataSet(1).color == -1) getDataSet(1).color = drawArea.halfColor(getDataSet(0).color);
+
+                // Remember the extra data sets that have no color yet. They get the usual default
+                // color below, which the legend shows, but follow the per box whisker colors when
+                // drawn. A data set marked before stays marked, as its color is no longer -1.
+                boolean[] followers = new boolean[dataSets.size()];
+                for(int i = 2; i < dataSets.size(); ++i)
+                    followers[i] = (getDataSet(i).color == -1) || isWhiskerFollower(i);
+                whiskerFollowers = followers;
+
                 fillDefaults(getDataSet(1).color);
             }
         }
@@ -278,7 +337,8 @@
                     endX = tmp;
                 }
 
-                // Extra data sets may carry -2, which is resolved here for each box.
+                // Extra data sets may carry -2, or follow the whisker colors without custom box
+                // colors. Both are resolved here for each box.
                 filter.drawLine(startX, y, endX, y, resolveLabel(j, index), lineWidth);
             }
         }
